When reading the device identifiers fails at launch, a signed-in user is still logged in automatically, using whatever device ID and app version were stored earlier. Automatic login should wait until the identifiers have been read, including when that only succeeds on a retry, so the server receives current values.

The launch screen calls registerPhoneDeviceId and then, if the stored user is logged in, calls doLogin. The comment there says doLogin depends on the device ID and app version that the first call writes. But registerPhoneDeviceId catches every exception itself and shows the settings prompt, so it returns normally even when it has written nothing. The isLogin check that follows asks only about the stored user, never about whether the identifiers were read.

Suppose the user info holds app version 1.2, the installed app is 1.3, and a telephony call throws. At present the prompt appears and a login goes out behind it, most likely carrying 1.2 and the old device ID. After the user grants the permission and comes back, registration probably runs again on its own, without passing through this launch code, so no login follows with 1.3. With the check as the last step of the try block, the failing pass sends no login, and the pass that succeeds sends one after the user info is saved. When the first read succeeds, the login still comes after registration, as it does now.

I considered having registerPhoneDeviceId report success and letting each caller decide. That would repeat the login check wherever registration is started, and a later caller could forget it. Making the login the last step of a successful registration keeps the dependency in one place. The cost is that an exception thrown while starting the login would now land in the same catch and show the settings prompt. I accept that, because that catch already covers everything in the block above it, not just the telephony calls.

A user who is not logged in sees no difference, since the isLogin condition stays. A test should pin down three cases for a logged-in user: a successful read sends one login, a failed read sends none, and a failed read followed by a successful retry sends exactly one, with the fresh values.

@@ -64,17 +64,9 @@
     protected void initView() {
 
 
-        // This must run before doLogin, because doLogin reads the device ID and app version that
-        // this call writes into the user info.
+        // Auto-login is started by this call once the identifiers have been read, so a failed
+        // read never sends a login with outdated values.
         registerPhoneDeviceId();
-
-
-        /**
-         * 如果是登录状态，自动登录
-         */
-        if (AppManager.getInstance().getUserInfo().isLogin()) {
-            doLogin();
-        }
 
         // Registering on the event bus here is what lets onEventMainThread receive the type-21
         // message.
@@ -206,6 +198,15 @@
             // This save runs immediately, before the request completes, so the device ID and
             // versions are persisted even if the request fails.
             AppManager.getInstance().saveUserInfo(mUserInfo);
+
+            /**
+             * 如果是登录状态，自动登录
+             */
+            // This stays last, because doLogin reads the device ID and app version set above. A
+            // retry after a failed read also passes through here.
+            if (mUserInfo.isLogin()) {
+                doLogin();
+            }
         } catch (Exception e) {
             // Any exception in the block above, including from the telephony calls, shows this
             // settings prompt. Confirming it opens this app's system details page.
